Entering the game parses the HUD texture pack and loads a fresh texture every time, even though the atlas never changes. The previous texture is never released, so repeated game entries keep piling up textures. The menu has the opposite problem: if its pack fails to parse once, it is never tried again, and every menu scene is left without regions for the rest of the session. Both packs should load once, be reused on later entries, and be retried on the next entry only when an earlier attempt failed.

Right now the two hooks behave very differently. `onLoadMenu` is guarded by `isFirstLoad`. That flag is cleared before the `try`, so exactly one parse of "gfx/menu.xml" is ever attempted, whether or not it works. `onLoadGame` has no guard at all. On every call it builds a new `TexturePackLoader`, parses "gfx/hud.xml", calls `loadTexture()` and overwrites `hudTexturePack` and `hudTextureRegionLibrary`. Nothing releases the texture that the old `hudTexturePack` held.

Here is what that means for the HUD. Entering the game three times gives three parses and three `loadTexture()` calls. The static fields end up pointing at the third pack. The first two textures are probably still registered with the texture manager, with nothing left that refers to them. The atlas is identical each time, so the re-parse buys nothing.

For the menu, suppose "gfx/menu.xml" fails to parse on the first visit. Today `isFirstLoad` is already false, `menuTextureRegionLibrary` stays null, and no later visit tries again. The menu scenes read that library straight away, for example `MainMenuScene` with `get(0)` and `MenuInterface` with `get(13)`. So a single bad attempt probably breaks the menu for the whole session.

What I want is one rule for both packs. Load on entry if not yet loaded successfully. On success, store the pack and its library and remember that it worked. On failure, log, leave the fields as they were and try again on the next entry. The old comment that presents "not attempted again" as a feature goes away, and so does the remark that each game entry replaces the HUD pack.

The two try blocks are the same code apart from the XML path, so I am pulling the parsing into one private helper. It takes the asset path, builds the loader from `ZombieActivity.mainActivity` as now, calls `loadFromAsset(path, "gfx/")` and `loadTexture()`, and returns the pack. On `TexturePackParseException` it logs with `Debug.e` exactly as today and returns null. Each hook then only decides whether to call the helper and what to store. The exception type, the logging and the call to `super` after the loading all stay as they are. I am not catching anything broader than today either.

One option is to keep re-parsing the HUD and unload the previous texture first. That still throws away and rebuilds an identical atlas on every entry. It also relies on an unload call the file does not use yet, so I prefer loading once.

Another option is to use the static fields themselves as the "already loaded" test. I am not doing that. The fields are static, but the texture manager belongs to the activity. If the class is instantiated again for a new activity, a non-null static pack could point at a texture owned by the old manager. Two instance flags, `isMenuPackLoaded` and `isHudPackLoaded`, keep the once-per-instance scope that `isFirstLoad` already had. They replace `isFirstLoad`, which is private, so no other code can depend on it. The flags are set only after the pack and the library have both been assigned, so a failed attempt leaves its flag false.

Edge cases. If the HUD pack fails on the first game entry, the fields stay null just as today, and `super.onLoadGame()` still runs just as today. The difference is that the next entry tries again. After one success the HUD pack is never parsed again, so the "previous values stay on failure" case no longer arises. The public static fields keep their names and types. Callers such as `TaskHUD`, `ToolbarLogicHUD` and the menu scenes still call `get(id)` on the same kind of library. They now get the same library object on every entry instead of a new one with the same regions. The class header comment describes the old split behaviour and has to be rewritten to match.

A test should check three things. Entering the game twice parses "gfx/hud.xml" once and leaves `hudTexturePack` as the same object. A menu pack that fails the first time is attempted again on the second `onLoadMenu` and is stored once it parses. In every case `super` is still called after the loading step.

@@ -1,8 +1,8 @@
 /*
- * Adds texture pack loading to the scene switch. Entering the menu parses and loads the menu atlas
- * once, while entering the game parses and loads the HUD atlas on every call. Both then continue
- * to the unload, load and show sequence. The packs and their region libraries are kept in static
- * fields for other code to read.
+ * Adds texture pack loading to the scene switch. Entering the menu or the game parses and loads
+ * the matching atlas until one attempt succeeds and reuses it afterwards; a pack that fails to
+ * parse is tried again on the next entry. Both then continue to the unload, load and show
+ * sequence. The packs and their region libraries are kept in static fields for other code to read.
  */
 package com.brivarix.santa_vs_zombies_2.game.graphics.entity.scene;
 
@@ -21,10 +21,15 @@
     // ===========================================================
     public static TexturePackTextureRegionLibrary menuTextureRegionLibrary;
     /**
-     * Cleared before the try block, so a menu pack that fails to parse is not attempted again on
-     * later visits.
+     * Set only once the menu pack has parsed and its library is stored, so a failed attempt is
+     * repeated on the next menu visit.
      */
-    private boolean isFirstLoad = true;
+    private boolean isMenuPackLoaded = false;
+    /**
+     * Set only once the HUD pack has parsed and its library is stored, so later game entries
+     * reuse it and a failed attempt is repeated on the next entry.
+     */
+    private boolean isHudPackLoaded = false;
     public static TexturePack menuTexturePack;
     public static TexturePack hudTexturePack;
     public static TexturePackTextureRegionLibrary hudTextureRegionLibrary;
@@ -34,22 +39,35 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Parses the pack described by the given XML asset, loads its texture and returns it, or logs
+     * the failure and returns null when the XML cannot be parsed.
+     */
+    private TexturePack loadTexturePack(final String xmlAssetPath) {
+        try {
+            final TexturePack texturePack = new TexturePackLoader(ZombieActivity.mainActivity.getAssets(), ZombieActivity.mainActivity.getTextureManager()).loadFromAsset(xmlAssetPath, "gfx/");
+            texturePack.loadTexture();
+            return texturePack;
+        } catch (final TexturePackParseException e) {
+            Debug.e(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onLoadMenu() {
 
-        if(isFirstLoad) {
-            isFirstLoad = false;
-            try {
-                menuTexturePack = new TexturePackLoader(ZombieActivity.mainActivity.getAssets(), ZombieActivity.mainActivity.getTextureManager()).loadFromAsset("gfx/menu.xml", "gfx/");
-                menuTexturePack.loadTexture();
-                menuTextureRegionLibrary = menuTexturePack.getTexturePackTextureRegionLibrary();
-            } catch (final TexturePackParseException e) {
-                Debug.e(e);
+        if(!isMenuPackLoaded) {
+            final TexturePack texturePack = loadTexturePack("gfx/menu.xml");
+            if(texturePack != null) {
+                menuTexturePack = texturePack;
+                menuTextureRegionLibrary = texturePack.getTexturePackTextureRegionLibrary();
+                isMenuPackLoaded = true;
             }
-
         }
 
-        // Runs even after a parse failure, in which case the static menu fields stay null.
+        // Runs even after a parse failure, in which case the static menu fields keep their
+        // previous values and the next visit tries again.
         super.onLoadMenu();
 
     }
@@ -57,16 +75,16 @@
     @Override
     protected void onLoadGame() {
 
-        try {
-
-            // Each game entry replaces the static HUD pack and library with a newly parsed one; on
-            // a parse failure the previous values stay and loading still continues.
-            hudTexturePack = new TexturePackLoader(ZombieActivity.mainActivity.getAssets(), ZombieActivity.mainActivity.getTextureManager()).loadFromAsset("gfx/hud.xml", "gfx/");
-            hudTexturePack.loadTexture();
-            hudTextureRegionLibrary = hudTexturePack.getTexturePackTextureRegionLibrary();
-
-        } catch (final TexturePackParseException e) {
-            Debug.e(e);
+        // The HUD pack is parsed and its texture loaded only until one attempt succeeds; later
+        // game entries reuse it. On a parse failure the previous values stay, loading still
+        // continues and the next entry tries again.
+        if(!isHudPackLoaded) {
+            final TexturePack texturePack = loadTexturePack("gfx/hud.xml");
+            if(texturePack != null) {
+                hudTexturePack = texturePack;
+                hudTextureRegionLibrary = texturePack.getTexturePackTextureRegionLibrary();
+                isHudPackLoaded = true;
+            }
         }
 
         super.onLoadGame();
